The test for ActivityJobQueue says that clearing for an unrelated activity keeps a held job and that clearing for the current activity drops it. Only the second half is really checked: both clears happen before the one flush that follows, so a queue that throws everything away on any clear would still pass. The "runs on the first flush, only once" claim has a similar gap, because both flushes share one check. Each of these claims should be verified at the step it describes, so that a regression fails the tests and points at its cause.

The weak spot is the last part of jobsWaitForTheFocusTheyNeed. It dispatches job "u" with !focus, so the job is held, then calls clearJobs for a freshly built activity, then clearJobs for the current activity, and only then flushes with !focus. The single assertion is that ran is still 11. The comment makes two claims, that the unrelated clear keeps the job and that the current one drops it, but only the combined result is observed.

That matters because the first claim is the one that can break silently. Suppose clearJobs ignored its argument and emptied the queue every time. Under the present lines the unrelated clear removes "u", the second clear finds nothing, the flush runs nothing, and ran is 11 as expected. With a correct queue ran is also 11, so the test cannot tell the two apart.

The cause is the order of the steps: nothing looks at the queue between the two clears. The only means of observation these lines use is a flush with the state the job wants, and that flush also consumes the job. So the keep case needs its own flush straight after the unrelated clear, and the drop case needs its own held job. I want two separate tests for this, each with a counter starting at 0, instead of a longer chain of sums in one method.

In the keep case, one job is held, the other activity is cleared, and a flush with !focus must bring ran to 1. The faulty queue described above leaves ran at 0 there, so the assertion fails and the method name says which rule broke. In the drop case, ran must be 0 after the flush. A queue that ignored clears altogether would run the job and give 1, so the opposite mistake is caught as well.

For the drop case I keep the unrelated clear in front of the current one, because that sequence is exercised today and I do not want to lose it. It also guards against a clear for another activity that makes the queue forget which activity is current, so that the second clear no longer matches. The keep case already shows that the first clear alone leaves the job in place, so a result of 0 here can be attributed to the second clear. I also flush with both focus and !focus, so that a job left behind under either state would show.

The two flushes with !focus earlier in the method have the same flaw on a smaller scale. The comment says that the first flush runs the job and that the repeat finds nothing, yet ran is compared with 11 only after both. If the first flush did nothing and the second ran the job, the result would be 10 and then 11, and the test would pass. Checking for 11 after each flush closes that gap: such a queue fails at the first check with 10, while a job that ran twice fails at the second with 12.

The comment on the first held job is also slightly wrong. It says ran stays 0 until the matching flush, but the next dispatch adds 10 before any flush happens. The later check for 10 does catch a held job that runs too early, since the total would be 11, so this is not a hole in coverage. Still, checking for 0 right after that dispatch makes the statement exact and places a failure at the step that caused it.

Three tests now need an activity that is set up and registered through setCurrentActivity, so I put those two calls in one small private function that returns the activity. Each test still reads hasWindowFocus from its own activity and derives the job flags from it, so none of them depends on which focus state Robolectric gives the window. I considered a cleanup step after each test, because the queue is called statically and may hold jobs across methods. It is not needed for correct counts: every Runnable increments a local ran of its own test, so a leftover job cannot change the counter of another one.

The header comment should mention that clears are checked one by one, since that is now part of what the class verifies. Only test code is involved, and every expectation held today is kept. If ActivityJobQueue does in fact drop jobs on an unrelated clear, the keep case will fail, and then the queue is what has to be corrected, not the test. The comments here already state the intended behaviour, so I take them as the specification.

@@ -3,7 +3,8 @@
  * fragment names as lying under the status bar gets a top margin equal to the status-bar height
  * plus a dimension, and popping the back stack reports failure. Second, the queue runs each
  * deferred job only when the window-focus state it asks for matches the one it is dispatched or
- * flushed with. Clearing jobs for an activity drops only that activity's jobs.
+ * flushed with. Clearing jobs for an activity drops only that activity's jobs. Keeping and dropping
+ * are checked in separate tests, so a clear that drops too much cannot hide behind a later one.
  */
 package ixvalix.android.base
 
@@ -33,6 +34,16 @@
             FrameLayout(requireContext()).apply { addView(View(context).apply { id = 42 }, FrameLayout.LayoutParams(10, 10)) }
     }
 
+    /**
+     * Sets up an activity and makes it the current one of the queue, which every queue test needs
+     * before it dispatches a job.
+     */
+    private fun queueActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ActivityJobQueue.setCurrentActivity(activity)
+        return activity
+    }
+
     @Test
     fun topViewGoesBelowStatusBarAndNavigationWithoutHostFails() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,32 +60,53 @@
 
     @Test
     fun jobsWaitForTheFocusTheyNeed() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ActivityJobQueue.setCurrentActivity(activity)
+        val activity = queueActivity()
         // The job flags are built from the real focus value and its negation, so the test holds
         // whichever focus state Robolectric gives the window.
         val focus = activity.hasWindowFocus()
         var ran = 0
-        // This job asks for the state the window lacks, so it is held and ran stays 0 until the
-        // matching flush.
+        // This job asks for the state the window lacks, so it is held and ran is still 0.
         ActivityJobQueue.dispatch(ActivityJobQueue.DeferredJob("t", !focus, Runnable { ran++ }))
+        assertEquals(0, ran)
         ActivityJobQueue.dispatch(ActivityJobQueue.DeferredJob("t", focus, Runnable { ran += 10 }))
         // Only the job matching the current focus ran at once, so ran is 10, not 11.
         assertEquals(10, ran)
         // A flush with the current state leaves the held job alone.
         ActivityJobQueue.flushJobs(focus)
         assertEquals(10, ran)
-        // The first flush with the job's state runs it (10 + 1 = 11), and the repeat finds nothing
-        // left, so a job runs only once.
-        ActivityJobQueue.flushJobs(!focus)
+        // The first flush with the job's state runs it (10 + 1 = 11).
         ActivityJobQueue.flushJobs(!focus)
         assertEquals(11, ran)
-        ActivityJobQueue.dispatch(ActivityJobQueue.DeferredJob("u", !focus, Runnable { ran++ }))
-        // Clearing for an unrelated activity keeps the queued job, while clearing for the current
-        // one drops it, so the last flush runs nothing.
-        ActivityJobQueue.clearJobs(Robolectric.buildActivity(AppCompatActivity::class.java).get())
-        ActivityJobQueue.clearJobs(activity)
+        // The repeat finds nothing left, so a job runs only once.
         ActivityJobQueue.flushJobs(!focus)
         assertEquals(11, ran)
     }
+
+    @Test
+    fun clearingAnotherActivityKeepsTheHeldJob() {
+        val focus = queueActivity().hasWindowFocus()
+        var ran = 0
+        ActivityJobQueue.dispatch(ActivityJobQueue.DeferredJob("u", !focus, Runnable { ran++ }))
+        ActivityJobQueue.clearJobs(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        // The flush follows the unrelated clear directly, so it runs the job only if that clear
+        // left it in the queue.
+        ActivityJobQueue.flushJobs(!focus)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun clearingTheCurrentActivityDropsTheHeldJob() {
+        val activity = queueActivity()
+        val focus = activity.hasWindowFocus()
+        var ran = 0
+        ActivityJobQueue.dispatch(ActivityJobQueue.DeferredJob("u", !focus, Runnable { ran++ }))
+        // An unrelated clear beforehand must not stop the clear for the current activity from
+        // dropping the job.
+        ActivityJobQueue.clearJobs(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        ActivityJobQueue.clearJobs(activity)
+        // Neither focus state finds a job to run any more.
+        ActivityJobQueue.flushJobs(!focus)
+        ActivityJobQueue.flushJobs(focus)
+        assertEquals(0, ran)
+    }
 }
